When a test that uses the recorder harness fails, the failure says very little. Any wait that runs out reports just "timed out", whether a call never settled, an event never came, or events came with the wrong data. A rejected call does not say which method was called, and a call that resolves with something other than a map dies on a bare cast exception. Failures should say what was being waited for or called, how far it got, and which calls and events came before. A result that is not a map should be an ordinary assertion failure. Existing tests must keep working unchanged.

Every wait in this harness ends in the same line, assertTrue("timed out", done()). The method call waits there for its promise to settle, event waits there for a matching event, and tests pass conditions of their own through pump. All three therefore fail with the same two words after up to 20 seconds. The stack trace tells me which helper was on the stack, but not the arguments, and above all not the state of things when time ran out. For code driven by asynchronous events, that state is the part I need.

The case of event is the worst. Its condition is that some stored event has the right name and satisfies where. An event that never came and an event that came with different data both leave that condition false, and both report "timed out". These point to quite different faults: either the module stayed silent, or it sent something the test did not expect. The harness already holds the stored events, so it can tell the two apart at the moment it fails.

The listener also loses something. Data that is not a ReadableMap goes into events as an empty map, which is right for the filters, since they can always index into a map. For diagnosis it is misleading, because a string payload then looks like an event with no data. I keep events exactly as it is and write the payload, as it came, into a separate list of text lines. The text goes in before the event itself, so by the time a waiting test can find an event, its line is already in the log. The listener may run on another thread, so the log is a CopyOnWriteArrayList like events.

That log takes calls as well as events, in one order. A list of events alone would not show whether an event came before or after a given call, and that is usually the question when a test of this kind stalls. So call notes itself before invoking the host, and notes again once the promise is settled, as resolved or as rejected with the promise's own text. A call that hangs is then recognisable by its opening line having no closing one. A failure prints only the last 30 lines, because a transfer can probably emit many events and the recent ones matter most.

The public shape of pump has to stay. Tests call it with a trailing lambda, as in rp.pump { sync.isSettled }. Adding a description as a second parameter with a default would make that trailing lambda bind to the description, and putting it first with a default would break anyone who passes the condition as a plain argument. I leave pump with its one parameter and move the loop into a private waitFor that takes the description too. For a test's own condition I have no better name than just that, but the recent calls and events still help.

The description is a lambda, not a string. For event it has to be worked out after time is up, since it depends on what has arrived by then, and a successful wait should not pay for building it. For the same reason I check done() with an if and call a failing helper, rather than hand assertTrue a message that is built every time. The helper returns Nothing and throws AssertionError, the same type that assertTrue throws, so a timeout remains an ordinary test failure.

Take event("FileDownloaded") with a filter that wants fileSize to be 3000, when one such event arrives holding fileSize=2000. Today the result is "timed out". With the new lines it begins "timed out waiting for event FileDownloaded to match; 1 came, the last with", followed by the map that holds 2000, and then the recent log. If nothing of that name arrives, it reads "timed out waiting for event FileDownloaded, which never came".

The other gap is value. Its rejection message is only the promise's text, with no method name. If the promise resolves with null, the assertion passes and the cast to ReadableMap throws a NullPointerException; another non-map gives a ClassCastException. With value("startRecording", 1, "BLE") resolving to null, the new failure starts "startRecording(1, BLE) resolved with null, not a map". This does change the exception type in that case, on purpose: the module gave the wrong kind of answer, which is an assertion failure. A proper map is still returned through toHashMap as before.

I leave the 20 second limit, the pumping steps and the final idle() alone, and event still returns the last match. Existing tests should pass untouched, which is the main thing to confirm. If I were to pin down the messages themselves, the two useful cases are an event whose data does not match and a call that resolves without a map, each checked for the name and the value in the AssertionError's text. The first costs the full 20 seconds, so it is probably better tried once by hand than kept in the suite.

@@ -10,7 +10,6 @@
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.RecordingPromise
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import recorder.Recorder
@@ -28,12 +27,19 @@
      * CopyOnWriteArrayList lets event() iterate a snapshot while the listener keeps adding.
      */
     private val events = CopyOnWriteArrayList<Pair<String, Map<String, Any?>>>()
+    /**
+     * Calls and events as text, in one order, for the message of a failure.
+     */
+    private val log = CopyOnWriteArrayList<String>()
     private val recorders = mutableListOf<Recorder>()
 
     init {
         // Data that is not a ReadableMap is stored as an empty map, so filters always get a map.
+        // The log shows such data as it came, and has its line before event() can find the event.
         host.reactApplicationContext.addEventListener { name, data ->
-            events.add(name to ((data as? ReadableMap)?.toHashMap() ?: emptyMap()))
+            val map = (data as? ReadableMap)?.toHashMap()
+            log.add("event $name ${map ?: data}")
+            events.add(name to (map ?: emptyMap()))
         }
     }
 
@@ -43,35 +49,61 @@
     fun recorder(address: String, setup: Recorder.() -> Unit = {}) =
         Recorder(address).apply(setup).start().also { recorders += it }
 
-    /** Pumps the main looper (where results are posted; its clock goes on as time does) until done() or 20 s. */
-    fun pump(done: () -> Boolean) {
+    /** Waits as waitFor does, for a condition of the test's own. */
+    fun pump(done: () -> Boolean) = waitFor({ "the test's own condition" }, done)
+
+    /**
+     * Pumps the main looper (where results are posted; its clock goes on as time does) until done() or 20 s.
+     * what is asked only when time is up, so it can tell how things stand then.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out", done())
+        if (!done()) failWith("timed out waiting for ${what()}")
     }
+
+    /** Fails the test with the problem and the last 30 lines of the log, oldest first. */
+    private fun failWith(problem: String): Nothing {
+        val lines = log.takeLast(30).joinToString("") { "\n  $it" }
+        throw AssertionError("$problem; last calls and events:$lines")
+    }
+
+    private fun callText(method: String, args: Array<out Any?>) =
+        args.joinToString(prefix = "$method(", postfix = ")")
 
     fun call(method: String, vararg args: Any?): RecordingPromise {
         val promise = RecordingPromise()
+        val text = callText(method, args)
+        log.add("call $text")
         host.invoke("RecPointModule", method, *args, promise)
-        pump { promise.isSettled }
+        waitFor({ "$text to settle" }) { promise.isSettled }
+        log.add(if (promise.isResolved) "$text resolved" else "$text rejected: $promise")
         return promise
     }
 
     /** The resolved value as a plain map. */
     fun value(method: String, vararg args: Any?): Map<String, Any?> {
         val promise = call(method, *args)
-        assertTrue(promise.toString(), promise.isResolved)
-        return (promise.value as ReadableMap).toHashMap()
+        val text = callText(method, args)
+        if (!promise.isResolved) failWith("$text was rejected: $promise")
+        val result = promise.value as? ReadableMap
+            ?: failWith("$text resolved with ${promise.value}, not a map")
+        return result.toHashMap()
     }
 
     fun connect(recorder: Recorder) = value("connect", recorder.address)
 
     fun event(name: String, where: (Map<String, Any?>) -> Boolean = { true }): Map<String, Any?> {
-        pump { events.any { it.first == name && where(it.second) } }
+        waitFor({
+            // Events of this name that where refused are told apart from none at all.
+            val refused = events.filter { it.first == name }.map { it.second }
+            if (refused.isEmpty()) "event $name, which never came"
+            else "event $name to match; ${refused.size} came, the last with ${refused.last()}"
+        }) { events.any { it.first == name && where(it.second) } }
         // The last match is returned, so a repeated event gives its latest data.
         return events.last { it.first == name && where(it.second) }.second
     }
